The add/subtract stepper has no upper limit. The add button keeps adding the step for as long as it is pressed, and a typed value can be far above any sensible amount. The only limit the control knows is zero at the bottom. Screens that take an amount or price often have a natural ceiling, such as an available balance, and they need a way to set one.

Please give the control an optional maximum:
- A click never writes a value above the maximum. When a click would go past it, the user gets a short toast instead.
- The add button looks disabled and does nothing while the field is at or above the maximum.

Without a maximum, behaviour stays exactly as it is today.

The control reads the field's text on every click, parses it into `num`, and then adds or subtracts the step that `setCount` supplied. The add branch only checks for a negative value, which it resets to zero with a toast. Any other value simply gets the step added and is formatted to `length` places. The subtract branch guards the bottom: a value below the step writes a plain "0", and a negative result writes a formatted zero. So the bottom of the range is handled, and the top is not handled at all.

Take a field showing "4.95" with a step of 0.1 and a natural ceiling of 5. Today one click on add writes 5.05 formatted to the configured places. Nothing in the control can stop that, and a calling screen would have to watch the text and undo it afterwards. The trade screen uses this control for prices and amounts, for example a step of 1/100 with four places for the amount. There a ceiling such as the available quantity is exactly the kind of rule that belongs in the stepper itself, not sprinkled over each screen.

I want an optional maximum, set from outside and unset by default, so every existing caller keeps today's behaviour. I store it as a `BigDecimal` field that is null when no bound is set. The public entry point takes a `BigDecimal` too, since the control already works in `BigDecimal` throughout and the value constructor takes one. A negative maximum makes no sense against a control whose bottom is zero, so I reject it with an `IllegalArgumentException`. Passing null removes the bound. A getter returns what was set. Setting the maximum deliberately does not rewrite the text already in the field: a caller lowering the ceiling should not have the user's input silently replaced. Instead the add button's state is recomputed right away.

For the comparison I do not use the raw maximum but the maximum cut down to `length` places with `RoundingMode.DOWN`. The reason is that results are written through `CommonUtils.formatBigDecimal` with `length` places, and I don't want a written bound to round above the real one. With a maximum of 1.005 and two places, the usable ceiling is 1.00. If I compared against 1.005 instead, a field showing "1.00" would keep the add button enabled. Each click would compute 1.01, find it above the maximum and write the bound again, a pointless toast loop. Computing the cut-down bound lazily in a small helper means it follows whatever `length` is at the moment. That matters because `length` is zero until `setCount` runs and callers may set the maximum first. For the same reason `setCount` now refreshes the add button after storing the step and places.

In the add branch, the negative-value reset stays as it is. Otherwise the step is added, and if the result exceeds the bound a toast is shown and the bound is written instead. So "4.95" with step 0.1 and maximum 5 now ends at 5, formatted to the configured places, where today it ends at 5.05. A result exactly at the bound passes through without a toast, because the check is strictly greater-than.

The subtract branch can also produce a value above the bound, but only when the user typed something larger. With "12" typed, step 0.1 and maximum 10, today's code writes 11.9. The new code shows the toast and writes 10. I add this as a further `else if` after the existing negative-result check, so the "below step writes plain 0" path and the negative-result path keep their exact current output. I also parse the step once per click into a local instead of calling `NumberUtils.parseBigDecimal(String.valueOf(count))` in several places. The value is the same, so this only keeps the branches readable.

The toast text follows the existing style: a hard-coded Chinese string passed to `Toast.makeText` with `LENGTH_SHORT`, like the existing "请输入一个大于0的数字". I use a distinct message so the user can tell "too low" from "too high".

Disabling the add button is the more visible half of the feature. A disabled `ImageView` with a click listener does not fire clicks, so at the bound nothing happens. I also lower its alpha so the state can be seen without a special selector drawable. The state has to follow typed input, not only clicks, so I attach a `TextWatcher` to the field. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. The watcher is a final field, so it already exists when the constructors call `control`. That happens after the superclass constructor and after field initialisers have run. It is attached in `initialise` right after the children are bound.

`setEditText` lets callers swap the field that the click handler reads. The watcher has to move with it: removed from the old field, added to the new one, then the state refreshed. Otherwise the button would track a field nobody reads any more. I null-check both sides, since today nothing prevents passing null there, and I update the method's comment to say the add button follows the new field.

The refresh itself reads the field through a small helper that holds the logic the click handler already has: empty text counts as zero, anything else goes through `NumberUtils.parseBigDecimal`. `onClick` now uses the same helper, so the two cannot drift apart. The watcher runs on every keystroke, so it will see half-typed text like "-" or ".". The click handler already assumes the parser copes with whatever the user typed, and it probably does. Still, I am more careful in the watcher than in the click path. A `NumberFormatException`, or a null result, leaves the button enabled and lets the click handler decide as it does today. Crashing while the user types would be far worse than a button that briefly stays enabled.

When no maximum is set, the refresh always enables the button at full alpha, which matches the state it starts in. The add button is package-private and the control lives in its own package, so no outside screen depends on a different enabled state. The value constructor writes its initial text after `control`, so the watcher fires once there. With no bound set this is harmless.

The calling code is unaffected: `setCount`, `getEditText`, `setEditUnit` and `setEditHint` keep their signatures and results. With no maximum, every click writes exactly what it writes today.

A test should pin down these cases. With no maximum, "2.5" plus 0.5 and "2" minus 0.5 behave as before, and "0.3" minus 0.5 still gives a plain "0". With maximum 5, step 0.1 and two places, "4.95" plus gives the bound and a toast, "4.9" plus gives 5.00 without a toast, and the button is disabled once the field shows it. With maximum 10, "12" minus 0.1 gives the bound. A maximum of 1.005 at two places disables add at "1.00". Swapping the field with `setEditText` makes the button follow the new one. A negative maximum throws, and null clears the bound and re-enables the button.

@@ -4,13 +4,17 @@
  * inflates the layout, binds the children and attaches the click listeners, so the setters that
  * touch child views only work after construction. setCount supplies the step and the number of
  * decimal places; both are zero until it is called. On each click the listener re-parses the
- * field's text, applies the step and writes the formatted result back.
+ * field's text, applies the step and writes the formatted result back. setMaximum adds an
+ * optional upper bound: clicks never write more than it, and the add button is disabled while the
+ * field's value is at or above it.
  */
 package com.renbetec.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.renbetec.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 增加，减除数量自定义组件
@@ -49,6 +54,27 @@
     private EditText editText;
     private ImageView editUnit;
     private View mainLayout;
+    /**
+     * The upper bound for the value, or null when only the lower bound of zero applies.
+     */
+    private BigDecimal maximum;
+    /**
+     * Keeps the add button's enabled state in step with whatever is typed into the field.
+     */
+    private final TextWatcher maximumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int changed) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAddButton();
+        }
+    };
 
 
     public AddAndSubView(Context context, AttributeSet attrs) {
@@ -81,6 +107,30 @@
     public void setCount(float Count, int len) {
         count = Count;
         length = len;
+        refreshAddButton();
+    }
+
+    /**
+     * Sets the upper bound for the value. Clicks never write more than this bound, cut down to
+     * the configured decimal places, and the add button is disabled while the field holds that
+     * value or more; the subtract button lowers a larger typed value to it. The text already in
+     * the field is left as it is. Pass null to remove the bound.
+     *
+     * @param max the upper bound, not below zero, or null for none
+     */
+    public void setMaximum(BigDecimal max) {
+        if (max != null && max.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + max.toPlainString());
+        }
+        maximum = max;
+        refreshAddButton();
+    }
+
+    /**
+     * @return the upper bound set with setMaximum, or null when there is none
+     */
+    public BigDecimal getMaximum() {
+        return maximum;
     }
 
     /**
@@ -103,6 +153,7 @@
         subButton = (ImageView) mainLayout.findViewById(R.id.yo);
         editText = (EditText) mainLayout.findViewById(R.id.yr);
         editUnit = (ImageView) mainLayout.findViewById(R.id.yq);
+        editText.addTextChangedListener(maximumWatcher);
     }
 
     /**
@@ -152,16 +203,67 @@
         this.subButton.setOnClickListener(new OnButtonClickListener());
     }
 
+    /**
+     * Parses the field's text; empty text counts as zero.
+     */
+    private BigDecimal readValue() {
+        String value = getEditText().getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return NumberUtils.parseBigDecimal(value);
+    }
+
+    /**
+     * The maximum cut down to length decimal places, so that a written bound never rounds above
+     * the maximum; null when no maximum is set.
+     */
+    private BigDecimal upperLimit() {
+        if (maximum == null) {
+            return null;
+        }
+        return maximum.setScale(length, RoundingMode.DOWN);
+    }
+
+    /**
+     * Enables the add button only while the field's value is below the bound, or always when no
+     * maximum is set.
+     */
+    private void refreshAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        boolean enabled = true;
+        BigDecimal limit = upperLimit();
+        if (limit != null && getEditText() != null) {
+            try {
+                BigDecimal value = readValue();
+                enabled = value == null || value.compareTo(limit) < 0;
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "-" keeps the button usable; the click handler decides.
+            }
+        }
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public EditText getEditText() {
         return editText;
     }
 
     /**
      * Replaces the field that the click handler reads and writes; the inflated field stays in the
-     * layout.
+     * layout. The add button's enabled state follows the new field from then on.
      */
     public void setEditText(EditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(maximumWatcher);
+        }
         this.editText = editText;
+        if (editText != null) {
+            editText.addTextChangedListener(maximumWatcher);
+        }
+        refreshAddButton();
     }
 
     class OnButtonClickListener implements OnClickListener {
@@ -169,33 +271,42 @@
         public void onClick(View v) {
             // The text is re-read on every click, so typed edits count and empty text counts as
             // zero.
-            String value = getEditText().getText().toString();
-            if (TextUtils.isEmpty(value)) {
-                num = BigDecimal.ZERO;
-            } else
-                num = NumberUtils.parseBigDecimal(value);
+            num = readValue();
+            BigDecimal step = NumberUtils.parseBigDecimal(String.valueOf(count));
+            BigDecimal limit = upperLimit();
             // Add: a negative value is reset to zero. Otherwise the step is added, so text "2.5"
-            // with step 0.5 gives 3, which is then formatted to length places.
+            // with step 0.5 gives 3, which is then formatted to length places. A result above the
+            // maximum shows a toast and writes the maximum instead, so "4.95" with step 0.1 and
+            // maximum 5 gives 5.
             if (v.getId() == R.id.yp) {
                 if (num.compareTo(BigDecimal.ZERO) < 0) {
                     Toast.makeText(getContext(), "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
                     getEditText().setText(CommonUtils.formatBigDecimal(BigDecimal.ZERO, length));
                 } else {
-                    BigDecimal result = num.add(NumberUtils.parseBigDecimal(String.valueOf(count)));
+                    BigDecimal result = num.add(step);
+                    if (limit != null && result.compareTo(limit) > 0) {
+                        Toast.makeText(getContext(), "不能超过最大数量", Toast.LENGTH_SHORT).show();
+                        result = limit;
+                    }
                     getEditText().setText(CommonUtils.formatBigDecimal(result, length));
 
                 }
             } else if (v.getId() == R.id.yo) {
                 // Subtract: a value below the step shows a toast and writes a plain "0", without
                 // length formatting, so "0.3" with step 0.5 becomes "0". Otherwise "2" with step
-                // 0.5 becomes 1.5, formatted to length places.
-                if (num.compareTo(NumberUtils.parseBigDecimal(String.valueOf(count))) < 0) {
+                // 0.5 becomes 1.5, formatted to length places. A result above the maximum, which
+                // only a typed value can produce, shows a toast and writes the maximum, so "12"
+                // with step 0.1 and maximum 10 gives 10.
+                if (num.compareTo(step) < 0) {
                     Toast.makeText(getContext(), "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
                     getEditText().setText("0");
                 } else {
-                    BigDecimal result = num.subtract(NumberUtils.parseBigDecimal(String.valueOf(count)));
+                    BigDecimal result = num.subtract(step);
                     if (result.compareTo(BigDecimal.ZERO) == -1) {
                         getEditText().setText(CommonUtils.formatBigDecimal(BigDecimal.ZERO, length));
+                    } else if (limit != null && result.compareTo(limit) > 0) {
+                        Toast.makeText(getContext(), "不能超过最大数量", Toast.LENGTH_SHORT).show();
+                        getEditText().setText(CommonUtils.formatBigDecimal(limit, length));
                     } else {
                         getEditText().setText(CommonUtils.formatBigDecimal(result, length));
                     }
